The call dialog can only handle a plain phone number. Some support lines sit behind a switchboard and need an extension, and there is no good way to give one. Written with a dash, the extension is run together with the main number and the dialer gets a wrong number. Let whoever opens the dialog optionally supply an extension. The user should see it after the number, separated by a dash, and the dialer should receive it after a pause behind the main number. Dialogs opened with only a number must look and dial as they do today.

The dialog takes one string. newInstance puts it into the arguments under "phone", initData copies it into mTvPhone, and onClick reads it back out of mTvPhone when the call button is pressed. Dashes are then removed and the rest goes to call, which puts it behind "tel:" in a dial intent. There is a single value all the way through, so what is shown and what is dialed can differ only by the dashes.

That is fine for a direct line but not for one behind a switchboard. If a caller passes 400-123-4567-801, meaning extension 801, the dialog shows it nicely, but the replaceAll removes every dash and the intent carries tel:4001234567801. That is a different number, and nothing in the flow can tell the last group from the others. A caller who knows dial strings could pass 400-123-4567,801 and it would go through with its comma intact, but then the user sees raw dialing syntax in the dialog. So the need is for two forms of the same target: one to read and one to dial.

I could try to recognise an extension inside the existing string, for instance by treating a fourth dash group as one. I reject that. Numbers come with varying group counts, so 010-1234-5678 and 400-123-4567 already look alike in shape, and a guess would alter what some existing strings dial. An explicit second value is unambiguous, and it leaves every string passed today with its present meaning.

The second value belongs in the same place as the first. A setter on the dialog would be shorter, but a fragment that the system recreates gets its arguments back and not what was set on the earlier instance, so the extension would silently vanish after a recreation. I therefore add a two-argument newInstance that writes "extension" next to "phone" in the bundle. The one-argument form stays and passes null for the extension. The feedback activity opens the dialog with newInstance(phone) followed by show, and that line keeps compiling and behaving as it does.

Reading the number back from the text view cannot survive this. Once the view shows 400-123-4567-801, the same dash removal would produce exactly the wrong number described above. So initData keeps the number in mPhone and the extension in mExtension, and the click handler starts from mPhone. The text view becomes output only. Both fields are filled from the arguments each time initData runs, so a recreated dialog ends up with the same values as the first one.

For display I join the two with a dash. Writing the extension as one more dash group is a familiar convention, it matches how the main number is already grouped, and it needs no word such as "ext." that would have to be translated through a string resource outside this class. The cost is that the user sees no label saying that the last group is an extension, which I accept for a small option like this.

For dialing I use PhoneNumberUtils.PAUSE from the platform, which is the comma character. The dialer treats what follows it as digits to send after the call connects. The alternative is the platform's wait character, a semicolon, which prompts the user before sending. That copes better with long greetings, but it adds a step to the call, and a semicolon also introduces parameters in the tel scheme, so I expect the comma to be handled more uniformly. A single pause may be short for some switchboards. The user is still in the dialer at that point and can adjust the string before placing the call.

The extension needs cleaning, because people write such values loosely. Only its ASCII digits are kept, so "801", " 801 " and "ext. 801" all become 801. This also keeps a hash sign out of the address, where Uri.parse would take it as the start of a fragment and the dialer would lose what follows. A null, an empty text or one without any digits becomes an empty string, which means no extension. The main number gets no such cleaning: it loses its dashes and nothing else, as now.

Take newInstance("400-123-4567"). Today the view shows 400-123-4567 and the intent carries tel:4001234567. Afterwards mExtension is empty, the view shows the same text, and the dial string is again 4001234567 with no trailing comma. Now take the number 400-123-4567 with extension "801". The view shows 400-123-4567-801 and the intent carries tel:4001234567,801.

There are two routes into call, one when the permission is already granted and one from onSuccess after it has been asked for. Each strips dashes on its own today. If only the first learned about extensions, the very first call on a fresh install would probably miss the extension and later ones would include it, which is a nasty inconsistency to track down. Both now go through one helper. The contains test in front of the first replaceAll goes away, since replaceAll returns an equal string when there is no dash to remove.

A blank main number deserves a look. The handler checks it with isTrimEmpty and just closes the dialog, and that check now sees mPhone, so a supplied extension cannot make an empty number look dialable. Had the check still looked at the joined text, "-801" would have slipped past it. The display helper follows the same rule and returns the number as it stands when it is blank, so a lone extension never appears.

Tests should pin the pairs above: shown text and intent data for a plain number, and for a number with an extension. They should cover both permission routes with the same expected address, an extension of "ext. 801" dialing 801, an extension without digits behaving like none, and a blank number with an extension closing without an intent. A recreation case that checks that the extension is still dialed afterwards would guard the choice of keeping it in the arguments. The class comment also has to change, since it says the number is read back from the text view.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone number with cancel and call buttons and opens the dialer on call. newInstance
- * stores the number in the arguments and initData copies it into the text view. onClick reads it
- * back from the text view, strips dashes and starts a dial intent, asking for the call permission
- * first if it is not yet granted. Back and outside touches do not cancel the dialog, so it closes
- * through its buttons.
+ * stores the number, and optionally an extension, in the arguments; initData reads both into
+ * fields and shows them joined by a dash. onClick works from the fields, not from the shown text:
+ * it strips dashes from the number, puts the extension behind a dialing pause and starts a dial
+ * intent, asking for the call permission first if it is not yet granted. Back and outside touches
+ * do not cancel the dialog, so it closes through its buttons.
  */
 package com.telneria.gwyc.sdk.utils.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +32,28 @@
     @BindView(R2.id.tv_phone)
     TextView mTvPhone;
 
+    // The number as the caller gave it. The shown text may also carry the extension, so it is not
+    // suitable for dialing.
+    private String mPhone;
+
+    // Digits of the extension, or an empty string when there is none.
+    private String mExtension = "";
+
     public static FeedbackCallPhoneDialog newInstance(String phone){
+        return newInstance(phone, null);
+    }
+
+    /**
+     * Creates the dialog for a number that is reached through a switchboard.
+     *
+     * @param phone     the main number, dashes allowed
+     * @param extension the extension to dial after the main number; only its digits are used, and
+     *                  null or a text without digits means no extension
+     */
+    public static FeedbackCallPhoneDialog newInstance(String phone, String extension){
         Bundle bundle = new Bundle();
         bundle.putString("phone",phone);
+        bundle.putString("extension",extension);
 
         FeedbackCallPhoneDialog feedbackCallPhoneDialog  =  new FeedbackCallPhoneDialog();
         feedbackCallPhoneDialog.setArguments(bundle);
@@ -52,8 +73,9 @@
             dismiss();
             return;
         }
-        String phone = arguments.getString("phone");
-        mTvPhone.setText(phone);
+        mPhone = arguments.getString("phone");
+        mExtension = digitsOf(arguments.getString("extension"));
+        mTvPhone.setText(toShownNumber());
     }
 
     @Override
@@ -68,7 +90,7 @@
         if (i == R.id.btn_cancel) {
             dismiss();
         } else if (i == R.id.btn_call) {
-            String phone = mTvPhone.getText().toString();
+            String phone = mPhone;
             // A blank or whitespace-only number gives nothing to dial, so the dialog just closes.
             if(StringUtils.isTrimEmpty(phone)){
                 dismiss();
@@ -77,12 +99,7 @@
             if (ActivityCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.CALL_PHONE)
                     == PackageManager.PERMISSION_GRANTED) {
-                // Dashes are removed before dialing, e.g. 400-123-4567 becomes 4001234567.
-                if (phone.contains("-")) {
-                    call(phone.replaceAll("-", ""));
-                } else {
-                    call(phone);
-                }
+                call(toDialNumber(phone));
             } else {
                 // Without the permission it is asked for first, and the dialer opens once granted.
                 PermissionsRequest.requestPermission_CALL_PHONE(new PermissionsRequest.PermissionRequestCallback() {
@@ -91,7 +108,7 @@
                         // The grant can arrive after the dialog has gone; startActivity needs an
                         // attached fragment, so the call is skipped in that case.
                         if (isAdded()) {
-                            call(phone.replaceAll("-", ""));
+                            call(toDialNumber(phone));
                         }
                     }
 
@@ -104,6 +121,29 @@
     }
 
 
+    // Keeps only the digits, so an extension written as "ext. 801" becomes 801.
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    private String toShownNumber() {
+        // An extension is of no use without a main number, so it is never shown on its own.
+        if (mExtension.isEmpty() || StringUtils.isTrimEmpty(mPhone)) {
+            return mPhone;
+        }
+        return mPhone + "-" + mExtension;
+    }
+
+    private String toDialNumber(String phone) {
+        // Dashes are removed before dialing, e.g. 400-123-4567 becomes 4001234567.
+        String number = phone.replaceAll("-", "");
+        if (mExtension.isEmpty()) {
+            return number;
+        }
+        // The pause holds the extension back until the call is connected, e.g. 4001234567,801.
+        return number + PhoneNumberUtils.PAUSE + mExtension;
+    }
+
     private void call(String toNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, and the user
